The tests wait for asynchronous results, but the wait gives up silently. If a task never finishes, the test goes on with an unfinished task, so a hang shows up as a failed cast, a null mismatch or a library error that looks like a wrong result. A task that should fail but succeeds is just as unclear. The check that a rejected aggregation sends nothing also looks at the channel before queued work has had a chance to run. Each of these should fail, or pass, for its true reason, and the waiting itself should be covered by a test.

The wait helper `done` polls a task up to 501 times, idling the main looper and sleeping 10 ms each time. When the polls run out it returns the task whether or not it has completed, and its comment says so: a timeout is meant to surface as a failed assertion on the result. That is the root of the trouble. The helper knows the task is still pending, yet it passes the task on as though the wait had ended well, and the caller has to stumble over it.

Take a task that nobody ever completes and follow it through the offline aggregation check. Under the present lines, `done` returns it after about five seconds, `.exception` is null because nothing has failed yet, and the cast to `StoreException` throws a NullPointerException. Whoever reads that sees a broken cast and not a hang. With the new lines the same input stops inside the helper with "Task still pending after 501 polls", which names the real condition at the place where it is known.

The success side has the same flaw with a different symptom. Reading `.result` from an unfinished task makes the tasks library throw an IllegalStateException, which is easy to mistake for one of the state errors these tests deliberately provoke. Putting the completion check into `done` covers every call that goes through it, so the calls that only want a result need no change at all.

A second confusion remains once timeouts are dealt with. Two checks expect a failure: the offline aggregation and the transaction whose function fails with `boom`. If either task succeeds by mistake, `.exception` is null again, giving the same NullPointerException in one and an expected-same mismatch against null in the other. I add a small `failure` helper that awaits the task and either returns its exception or says it ended without one, together with whether it was successful. For a task that completes with 7, the message is "Task ended without an exception, successful: true". I leave the cast to `StoreException` as it is, because a wrong exception type should still be loud.

I consider measuring the wait with a clock deadline instead of counting polls, and decide against it. These tests idle Robolectric's looper, and Robolectric can put a simulated clock behind time calls in places, so a deadline might never arrive. Counting needs no clock, and the present bound already works. The count becomes a parameter that defaults to 501, so ordinary waits are exactly as patient as today, while a test of the timeout can ask for two polls and not spend five seconds.

The check after the loop matters as much as the loop. The final poll idles the looper and sleeps, and the task may complete during that very step. Asserting `isComplete` after the loop, and not failing simply because the polls are used up, means a completion in the last poll still counts. With one poll and a result posted to the main looper, the first look finds the task pending, idling delivers the 7, and the closing assertion passes.

The unknown-term check has a timing weakness of its own. It asserts that `count` throws synchronously and then looks straight away at `ch.requests`. Had the code handed work to the queue before throwing, that work might not have reached the channel yet, and the check could pass when it should fail. An absence can only be trusted once pending work has had its turn.

For that I add `settle`, which submits an empty job to the queue's executor, waits for it, and idles the looper, five times over. The empty job runs after whatever was submitted earlier, provided the executor is single-threaded, which it probably is given that it backs an ordered queue. Several passes let work hop between the executor and the looper, since a request probably takes more than one step to reach the channel. Five is a modest allowance and not a proof of quiescence, but it is far stricter than looking at once, and it costs almost nothing because no pass sleeps. A task scheduled for much later is deliberately not waited for.

The helpers now make judgements, so they deserve a test. It should pin that a task that is never completed fails with the pending message after two polls, that a result delivered during the only poll is accepted, that `failure` hands back the very exception and rejects a successful task, and that `settle` sees a job that goes from the executor to the main looper. Posting to the looper needs `Handler`, hence one new import.

No existing check is dropped or loosened. The offline code is still compared with UNAVAILABLE, `boom` is still compared by identity, and the channel must still be empty, only now at a moment when emptiness means something. The one risk is that a test which passes today by looking too early begins to fail, and that would be a true finding.

@@ -9,6 +9,7 @@
  */
 package remotestore
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import app.dispatch.*
 import async.TaskHolder
@@ -65,15 +66,37 @@
     private fun client(on: Boolean) =
         QueryClient(SyncEngine(RemoteStore(RemoteDatastore(di(db), ChannelProvider(TaskHolder(Tasks.forResult(ch), q), q), q), on)))
 
-    private fun <T : Task<*>> done(t: T): T {
-        // Polls at most 501 times with 10 ms sleeps, about five seconds. It returns the task
-        // whether or not it completed, so a timeout surfaces as a failed assertion on the result.
-        for (i in 0..500) {
+    /**
+     * Awaits t and returns it completed. A task still pending after the last poll fails the test
+     * here, so no caller reads the result or exception of an unfinished task.
+     */
+    private fun <T : Task<*>> done(t: T, polls: Int = 501): T {
+        // Each poll sleeps 10 ms, so the default gives up after about five seconds.
+        for (i in 1..polls) {
             if (t.isComplete) break
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last poll may itself have completed the task, so look once more.
+        assertTrue("Task still pending after $polls polls", t.isComplete)
         return t
+    }
+
+    /**
+     * Awaits t and returns the exception it failed with; a task that did not fail fails the test.
+     */
+    private fun failure(t: Task<*>): Exception =
+        done(t).exception ?: throw AssertionError("Task ended without an exception, successful: ${t.isSuccessful}")
+
+    /**
+     * Lets work already handed to the queue or the main looper run, so that a check that nothing
+     * happened does not pass merely by looking too early. Each pass allows a hop between the two.
+     */
+    private fun settle() {
+        repeat(5) {
+            ex.submit { }.get()
+            shadowOf(getMainLooper()).idle()
+        }
     }
 
     private fun count(c: QueryClient, vararg terms: AggregateTerm, of: CoreQuery = query): Task<Any?> {
@@ -115,13 +138,14 @@
     @Test
     fun aggregationQueryFailsOfflineOrOnUnknownTerm() {
         // Offline, the task fails with UNAVAILABLE and no target is memoized.
-        val e = done(count(client(false), CountTerm())).exception as StoreException
+        val e = failure(count(client(false), CountTerm())) as StoreException
         assertEquals(StoreErrorCode.UNAVAILABLE, e.code)
         assertNull(query.memoizedTarget)
         // An unknown term is rejected synchronously before anything is sent, so the channel holds
         // no requests.
         val t = assertThrows(IllegalStateException::class.java) { count(client(true), CountTerm(), AggregateTerm(null, "min")) }
         assertEquals("Unsupported aggregation", t.message)
+        settle()
         assertTrue(ch.requests.isEmpty())
     }
 
@@ -136,7 +160,30 @@
         TaggedRunnable(ok, 0).run()
         TaggedRunnable(bad, 0).run()
         assertSame(store.datastore, done(ok.completion.task).result)
-        assertSame(boom, done(bad.completion.task).exception)
+        assertSame(boom, failure(bad.completion.task))
+    }
+
+    @Test
+    fun waitingReportsWhatWentWrong() {
+        val main = Handler(getMainLooper())
+        // Nobody completes this task, so the wait itself must fail.
+        val pending = TaskCompletionSource<Any?>()
+        val late = assertThrows(AssertionError::class.java) { done(pending.task, 2) }
+        assertEquals("Task still pending after 2 polls", late.message)
+        // A result that arrives during the only poll still counts.
+        val posted = TaskCompletionSource<Any?>()
+        main.post { posted.setResult(7) }
+        assertEquals(7, done(posted.task, 1).result)
+        // failure returns the task's own exception and rejects a task that succeeded.
+        val boom = Exception("boom")
+        assertSame(boom, failure(Tasks.forException<Any?>(boom)))
+        val none = assertThrows(AssertionError::class.java) { failure(Tasks.forResult(7)) }
+        assertEquals("Task ended without an exception, successful: true", none.message)
+        // settle follows work from the executor to the main looper.
+        var hops = 0
+        ex.submit { main.post { hops++ } }
+        settle()
+        assertEquals(1, hops)
     }
 
     @Test
